An extent can hold four coordinates, but it cannot answer the questions it exists for: whether a given point lies inside it, whether another extent fits inside it, or whether two extents overlap. Callers must fetch the four bounds through the getters and compare them by hand. Each of those getters resets the map's error state, and the all-zero extent, which stands for "no area", is easy to mistake for a real area at the origin. The extent should offer point-containment, extent-containment and overlap tests. It should also offer a way to ask whether it is empty, reporting a missing argument through the usual error state.

Today MGExtentEx stores four doubles and exposes them through getMinX, getMinY, getMaxX and getMaxY. Each getter calls m_map.NresetError() before returning. Both the constructor and set accept only two shapes: a well-ordered box where minX < maxX and minY < maxY, or the all-zero extent. Nothing in the class relates an extent to a point or to another extent, even though the class comment describes it as an area that contains a collection of points or a geographic area.

Because of this, every caller that wants to know whether something falls inside an extent writes the comparison itself. That takes four getter calls and four comparisons per extent, and eight getter calls when two extents are involved. The all-zero extent is the real trap here. It is what the one-argument constructor produces, and what the four-argument constructor silently falls back to when it rejects its input. A hand-written check such as x >= getMinX() && x <= getMaxX() treats it as a degenerate box at the origin, so the point (0, 0) appears to be inside an extent that means "nothing". The class knows which state is the empty one, so it should answer these questions itself.

I want four public queries: isEmpty(), contains(double x, double y), contains(MGExtentEx) and intersects(MGExtentEx). They follow the conventions already in the file. Each starts with m_map.NresetError(). When the other extent is missing, the method sets MGMap.ERRORCODE_IllegalArgument with argument 1 through NsetError2, as equals does for a foreign object, and returns false. The comparisons read the other extent's fields directly, the way equals does. Going through the getters would reset the error state again partway through a call, and the existing comment in equals already explains that the class avoids this.

I also need a way to detect emptiness without resetting the error state, so I add a small private helper that checks whether all four fields equal 0.0. The public isEmpty() resets the error state and delegates to it, and the containment methods use the helper directly. Since construction and set only admit well-ordered boxes or the all-zero one, "all four are zero" is exactly the empty case. A well-ordered box can never have all four bounds at zero. Negative zero compares equal to 0.0, so an extent built from -0.0 values also counts as empty, which matches how equals and hashCode already treat it.

For the semantics I treat the extent as a closed rectangle, so the bounds themselves count as inside. For a map extent that is the natural reading: a point on the right edge of the visible area is visible. It also keeps contains and intersects consistent with each other. Two extents that share only an edge or a corner therefore intersect. An empty extent contains no point, contains no extent, intersects nothing and is not contained by anything, whichever side of the call it is on. NaN coordinates fail every comparison, so contains(NaN, 0) returns false without special handling.

I considered another shape: a single method that returns a relation code such as disjoint, overlapping or containing. The rest of the API is made of plain boolean queries like equals and set, and the callers use the getters one value at a time, so separate boolean methods fit better. I also considered computing intersection or union extents. That would mean constructing new MGExtentEx objects, and because m_map is static, every construction reassigns the shared map. Pure queries avoid touching that shared state at all.

Some examples with the extent (1, 2, 3, 4). Today a caller checking the point (3, 4) by hand gets whatever its own comparison gives, after four error resets. With the new method, contains(3, 4) returns true because both values sit on the upper bounds, and contains(0, 0) returns false because 0 < 1. For an extent built with new MGExtentEx(map), a hand-written inclusive check says (0, 0) is inside. The new contains(0, 0) returns false because the helper reports the extent as empty.

For extent-to-extent checks, take (1, 2, 3, 4) against (3, 0, 5, 2). Then intersects is true: other.m_minX 3 <= m_maxX 3, other.m_maxX 5 >= m_minX 1, other.m_minY 0 <= m_maxY 4, and other.m_maxY 2 >= m_minY 2. The two boxes meet at the corner (3, 2). The call contains with that same extent is false because other.m_maxX 5 exceeds 3. Passing null to either method sets the illegal-argument error with argument 1 and returns false.

Nothing existing changes behaviour. The constructors, set, equals, hashCode and the getters keep their code. The new methods only read fields and reset or set the error state, and no stored format is involved. I extend the class comment to say what the extent can now answer. I also add a line to the constructor comment so that it states the all-zero extent is the empty one. The new methods depend on that meaning, and right now it is only implied.

A test should pin down several cases. Inclusive bounds for contains on all four edges. False for a point just outside each edge. Empty-extent behaviour on both sides of contains and intersects. Touching extents counting as intersecting. An extent containing itself. The null case, returning false and leaving MGMap.ERRORCODE_IllegalArgument set. And a check that the error state is reset at the start of each query, so a previous error does not leak into a successful call.

@@ -3,6 +3,10 @@
 /**
  * MGExtentEx object is an area that is used to contain a collection of MGPoint
  * or a given geographic area.
+ * <p>
+ * An extent can tell whether a point or another extent lies inside it and
+ * whether it overlaps another extent. The all-zero extent is the empty extent:
+ * it contains nothing and overlaps nothing.
  */
 public class MGExtentEx {
 	/**
@@ -25,7 +29,8 @@
 
 	MGExtentEx(double minX, double minY, double maxX, double maxY, MGMap map) {
 		m_map = map;
-		// only well-ordered extents or the all-zero extent are accepted
+		// only well-ordered extents or the all-zero extent are accepted; the all-zero extent is
+		// the empty extent reported by isEmpty()
 		if (!(minX < maxX && minY < maxY || minX == 0.0 && minY == 0.0 && maxX == 0.0 && maxY == 0.0)) {
 			// A rejected extent sets no error and leaves all four coordinates at 0.0. For example,
 			// (5, 0, 1, 2) silently becomes (0, 0, 0, 0).
@@ -35,6 +40,22 @@
 		m_minY = minY;
 		m_maxX = maxX;
 		m_maxY = maxY;
+	}
+
+	/**
+	 * Tells whether this extent is the empty extent, that is, all four
+	 * coordinates are zero.
+	 */
+	public boolean isEmpty() {
+		m_map.NresetError();
+		return isZero();
+	}
+
+	/**
+	 * Same test as isEmpty() but without touching the map error state.
+	 */
+	private boolean isZero() {
+		return m_minX == 0.0 && m_minY == 0.0 && m_maxX == 0.0 && m_maxY == 0.0;
 	}
 
 	/**
@@ -118,4 +139,51 @@
 		}
 		return bRes;
 	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside this extent. Points on the
+	 * bounds count as inside. The empty extent contains no point.
+	 */
+	public boolean contains(double x, double y) {
+		m_map.NresetError();
+		if (isZero()) {
+			return false;
+		}
+		return x >= m_minX && x <= m_maxX && y >= m_minY && y <= m_maxY;
+	}
+
+	/**
+	 * Tells whether the given extent lies entirely inside this extent. Shared
+	 * bounds count as inside. Returns false when either extent is empty.
+	 */
+	public boolean contains(MGExtentEx extent) {
+		m_map.NresetError();
+		if (extent == null) {
+			m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+			return false;
+		}
+		if (isZero() || extent.isZero()) {
+			return false;
+		}
+		return extent.m_minX >= m_minX && extent.m_maxX <= m_maxX
+				&& extent.m_minY >= m_minY && extent.m_maxY <= m_maxY;
+	}
+
+	/**
+	 * Tells whether the given extent overlaps this extent. Extents that only
+	 * touch along an edge or at a corner overlap. Returns false when either
+	 * extent is empty.
+	 */
+	public boolean intersects(MGExtentEx extent) {
+		m_map.NresetError();
+		if (extent == null) {
+			m_map.NsetError2(MGMap.ERRORCODE_IllegalArgument, 1);
+			return false;
+		}
+		if (isZero() || extent.isZero()) {
+			return false;
+		}
+		return extent.m_minX <= m_maxX && extent.m_maxX >= m_minX
+				&& extent.m_minY <= m_maxY && extent.m_maxY >= m_minY;
+	}
 }
